The net speed screen swallows every back press for as long as it is open, and the only way off it is the navigation that follows the final step of the test. If the test stops reporting before that step, for example because the connection drops, the user is stuck on a frozen screen. Back should leave the screen once about fifteen seconds have passed without any update from the test. While updates are still arriving, back must stay blocked as it is today. A stalled test must not be treated as a completed one.

In dispatchKeyEvent, any event whose keyCode is KEYCODE_BACK returns true, for both the down and the up event. Nothing in that condition looks at the state of the test. The class header describes the way out: after step 6, a post delayed by 500 ms saves the completion time and opens the finish screen. So leaving the screen depends entirely on step 6 arriving. If startTest() begins a measurement that stops reporting, the observer is never called again and back stays blocked indefinitely.

Whether FFSpeedViewModel always ends with step 6, even on a network failure, still has to be checked. I do not want the screen to depend on that. The step codes described in the header are 3, 5 and 6, and none of them is described as a failure, so the activity probably gets no explicit signal that a test has died. The one thing it can observe for itself is silence, which makes the time since the last update the right trigger.

I considered letting back through at all times. That would fix the trap, but it would also drop the evident intention that a running test is not interrupted by a stray press. I also considered opening the finish screen automatically after a timeout. That would present an unfinished test as a finished one, and if it saved the completion time as well, it would start the five-minute cooldown for a test that produced no result. Releasing back alone leaves the decision to the user and records nothing.

The limit should measure silence, not total duration. A cap on the whole test would release back in the middle of a slow but healthy run. Instead, restartStallCheck() clears testStalled, removes the pending stallCheck and posts it again with a delay of STALL_TIMEOUT_MS, which is 15000 ms. It is called right after startTest(), which covers a test that never reports at all, and again for each non-null update. A null value returns before that call, so it does not count as progress. The existing handler suits this job, because its comment already says that onDestroy clears what is posted there.

Take a test whose last update arrives 4 seconds after the start, with the user pressing back at 30 seconds. Today the condition only compares the key code, so dispatchKeyEvent returns true and nothing happens, and the same is true at 300 seconds. With the new condition, stallCheck runs at about 19 seconds and sets testStalled to true, so the press at 30 seconds goes to super.dispatchKeyEvent. The default activity handling then closes the screen, provided that BaseKSDActivity does not intercept back itself, which is worth confirming.

Now take a healthy test that reports every second, with back pressed at 10 seconds. The pending check has been pushed back each time, testStalled is still false, and the press is consumed exactly as now. If a stalled test wakes up and delivers another update, restartStallCheck() resets the flag and back is blocked again, because the test is running once more. After step 6 the navigation is due in 500 ms, far sooner than the 15000 ms check, so the normal ending needs no special handling.

A key press can also straddle the moment of the stall. If the down event is consumed and the up event arrives after testStalled becomes true, the default handling ignores an up event that it was not tracking, so the user simply presses again. Two comments become false with this behaviour, the class header and the one inside dispatchKeyEvent, and both have to describe the new rule. The comment on handler should mention the second post as well.

SpeedTest already starts this activity, twice in at least one place, and those starts need no new argument or setup. A new test should advance the main looper past 15 seconds without an update and check that back finishes the activity. It should also check that back is consumed before that limit, and that an update arriving shortly before the limit postpones the release by a full interval.

@@ -4,8 +4,9 @@
  * starts the view model's test and observes its live data. Each update carries a step code and a
  * value: step 3 sets the delay, step 5 refreshes the live speed readout, the dial and the stored
  * maximum, and step 6 records the average. After step 6, a 500 ms delayed post saves the
- * completion time and opens the finish screen. Back presses are consumed, and onDestroy clears any
- * pending handler posts.
+ * completion time and opens the finish screen. Back presses are consumed while the test keeps
+ * reporting; once STALL_TIMEOUT_MS passes without an update, back leaves the screen without saving
+ * a completion time. onDestroy clears any pending handler posts.
  */
 package com.xd.powersave.relaxed.ui.netspeed
 
@@ -38,16 +39,41 @@
         private lateinit var mSLSpeedViewModel: FFSpeedViewModel
         /**
          * Created without an explicit looper, so it posts to the looper of the thread that builds
-         * the activity; the delayed navigation runs here and onDestroy clears it.
+         * the activity; the delayed navigation and the stall check run here and onDestroy clears
+         * them.
          */
         val handler = Handler()
+        /**
+         * True once the test has been silent for STALL_TIMEOUT_MS; the next update resets it.
+         */
+        private var testStalled = false
+        private val stallCheck = Runnable { testStalled = true }
+
+        private companion object {
+            /**
+             * Longest silence, in milliseconds, after which the test counts as stalled.
+             */
+            const val STALL_TIMEOUT_MS = 15000L
+        }
+
         override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-            // Consumes every back key event, both down and up, so back never leaves this screen;
-            // all other keys go to the default dispatch.
-            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            // Consumes back key events, both down and up, while the test keeps reporting, so back
+            // cannot interrupt it. A stalled test may never reach step 6, so back then goes to the
+            // default dispatch like all other keys.
+            if (event.keyCode == KeyEvent.KEYCODE_BACK && !testStalled) {
                 return true
             }
             return super.dispatchKeyEvent(event)
+        }
+
+        /**
+         * Treats the test as running and starts a new STALL_TIMEOUT_MS wait, replacing any wait
+         * that is still pending.
+         */
+        private fun restartStallCheck() {
+            testStalled = false
+            handler.removeCallbacks(stallCheck)
+            handler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
         }
 
         override fun setLayoutId(): Int {
@@ -85,6 +111,8 @@
             // The test starts before the observer is attached; LiveData keeps its latest value and
             // delivers it once the observer becomes active.
             mSLSpeedViewModel.startTest()
+            // Covers a test that never delivers a single update.
+            restartStallCheck()
             // 初始化实体类
             mSLSpeedInfo = SpeedTestResult()
             mSLSpeedViewModel.getSpeedLiveData().observe(this, object : Observer<FFSpeedData> {
@@ -92,6 +120,8 @@
                     if (testData == null) {
                         return
                     }
+                    // Every non-null update, whatever its step, shows that the test is alive.
+                    restartStallCheck()
 // 解析接受到的数据
                     val status = testData.step
                     val value = testData.value
